A load counts as successful only when the waterfall side delivers or a waterfall ad is already cached. A slot whose bidding side has filled still goes through every retry, and the callback is told the load failed although a bid ad may be ready. Callers that are happy to show a bid ad need a way to opt in, per manager, so that a bid success or a cached bid ad ends the load as a success, on the first attempt and on retries. Without opting in, results and retries must stay exactly as they are.

The load runs a waterfall loader and a bidding loader side by side and boils both down to one boolean for the callback. The decision after the first attempt is `wfIsSuccess || hasWfAds`, the decision inside the retry loop is the same expression, and the closing decision is its negation, `!wfIsSuccess && !hasWfAds`. The bid result is written to the log line just before the first check and takes no part in any of the three.

That is deliberate: the comment above the first check says bid ads stay out of the retry logic. It makes sense for a slot that wants a waterfall ad in hand as a baseline. It is awkward for a caller that would gladly show a bid ad, because that caller hears nothing until the doubling delays have run their course and then hears that the load failed, even when the bidding side succeeded straight away.

Take a slot with a retry count of 3 where the first attempt gives `wfIsSuccess` false, `hasWfAds` false and `bidIsSuccess` true. Today the first check is false || false, so the load enters the retry loop. If the waterfall stays empty, all three retries run and the closing check is true && true, which is the failure branch. With the new option on, the first decision yields true because of the bid result, and the load ends there as a success with no retry at all.

I make this an opt-in property, `acceptBidResult`, false by default, and not a change to the rule. Counting bids for everyone would end loads early for callers that rely on the retries to fill the waterfall, and that cost is real: once a bid ends the load, this load makes no further waterfall attempt. The property's comment says so, since it is the one consequence a caller has to weigh. It sits beside `callback`, which is already a plain settable property, so it is configured the same way and the constructor keeps its signature.

The alternative of passing a richer result to the callback, with separate waterfall and bid flags, would also let callers decide. It would change `LoadCallback` and probably everything that implements it, and it would not stop the retries, because the callback is only told once the load is over. The decision has to be made where the retries are controlled, so that is where the option belongs.

The three checks must agree, otherwise a bid could break out of the loop and then be reported as a failure by the closing check. I therefore put the rule into one private function, `isLoadSuccess`, and keep its answer in a local `isSuccess`. The first check sets it, each retry refreshes it, and the closing check only reads it. With the option off the function returns `wfIsSuccess || hasWfAds`, so the closing `!isSuccess` is equivalent to the old negated pair, including when the retry count is zero and the loop body never runs.

For the bid side I mirror the waterfall rule: either the attempt succeeded or the cache already holds an ad of that type. If the option is on, `wfIsSuccess`, `hasWfAds` and `bidIsSuccess` are all false, but an earlier bid ad is still cached, the present checks go on to retry, while the new function asks `adCache.hasStoredAd(AdLoader.Type.Bid)` and returns true. That call is only reached when the waterfall has nothing and the option is on, so the default path makes no additional cache query. I assume the cache answers for the bid type as it does for the waterfall type; that still has to be checked.

The option is read once in `load`, before the coroutine starts, and the captured value is used for every attempt. A load can span long delays, and flipping the setting midway would otherwise judge the first attempt by one rule and a later one by another. Reading it on the caller's side also means the coroutine does not depend on seeing a later write from a different thread. A change therefore takes effect with the next load that actually starts, and the property's comment states this.

Two existing comments stop being the whole truth. The header says success depends only on the waterfall and that the bid result is only logged, and the comment at the first check says bids never take part in the retry logic. Both now describe that as the default and mention the option. The comment at the closing check becomes a statement about the load not having succeeded under the rule in force.

Tests should pin the default first: waterfall false, nothing cached, bid true must still retry and report false. With the option on, the same input should report true after one attempt, a cached bid ad should do so when both loaders fail, and a bid that first succeeds on the second retry should stop the loop there. With nothing from either side the result should remain false after all retries. A last case should switch the option during a retry delay and confirm that the running load keeps its original rule.

@@ -2,9 +2,10 @@
  * Loads ads for one slot by running a waterfall loader and a bidding loader side by side and
  * reporting a single boolean to the callback. setSlotInfo must run before load, because load reads
  * the lateinit slotInfo and the loaders take their slot settings from it. load starts one IO
- * coroutine, and a call made while that coroutine is active does nothing. Success depends only on
- * the waterfall result or a waterfall ad already in the cache. Otherwise the load is retried with
- * doubling delays up to the slot's retry count, and the bid result is only logged.
+ * coroutine, and a call made while that coroutine is active does nothing. By default success
+ * depends only on the waterfall result or a waterfall ad already in the cache, and the bid result
+ * is only logged. With acceptBidResult set, a bid success or a cached bid ad is enough as well.
+ * Without success the load is retried with doubling delays up to the slot's retry count.
  */
 package com.cydelor.plutussdk.manager
 
@@ -51,6 +52,13 @@
     var callback: LoadCallback? = null
 
     /**
+     * Whether a bid success or a cached bid ad is enough for a load to succeed. When true, such a
+     * load ends without further retries, so the waterfall gets no more attempts in that load.
+     * load reads this once at its start; a later change applies to the next load that starts.
+     */
+    var acceptBidResult: Boolean = false
+
+    /**
      * Returns [waterfall result, bid result]. Both loaders use the same snapshot of active cache
      * keys.
      */
@@ -86,11 +94,30 @@
         return arrayOf(wfSuccess, bidSuccess)
     }
 
+    /**
+     * Decides whether the latest attempt ends the load. The first attempt and every retry use this
+     * same rule. The bid cache is only queried when acceptBid is true and nothing else succeeded.
+     */
+    private fun isLoadSuccess(
+        wfIsSuccess: Boolean,
+        hasWfAds: Boolean,
+        bidIsSuccess: Boolean,
+        acceptBid: Boolean
+    ): Boolean {
+        if (wfIsSuccess || hasWfAds) {
+            return true
+        }
+        return acceptBid && (bidIsSuccess || adCache.hasStoredAd(AdLoader.Type.Bid))
+    }
+
     fun load() {
         // A finished or cancelled job does not block a new load.
         if (job != null && job!!.isActive) {
             return
         }
+
+        // Read once, so that all attempts of this load are judged by the same rule.
+        val acceptBid = acceptBidResult
 
         job = context.launchOnIO {
             context.logger.w(TAG, AdLogger.defaultTag, slotInfo.slotId, "[AdLoadMr] load all ads start")
@@ -104,8 +131,10 @@
                 "[AdLoadMr] load ads first end, wf isSuccess: $wfIsSuccess, bid isSuccess: $bidIsSuccess, hasWfAds: $hasWfAds"
             )
 
-            // wf加载成功，或者广告池中有wf广告，直接回调; bid广告不参与重试逻辑
-            if ((wfIsSuccess || hasWfAds)) {
+            // wf加载成功，或者广告池中有wf广告，直接回调
+            // bid广告默认不参与重试逻辑，仅当acceptBidResult为true时参与
+            var isSuccess = isLoadSuccess(wfIsSuccess, hasWfAds, bidIsSuccess, acceptBid)
+            if (isSuccess) {
                 context.logger.w(
                     TAG,
                     AdLogger.defaultTag,
@@ -172,7 +201,8 @@
                     "[AdLoadMr] load ads retry $totalRetryCount end, wf isSuccess: $wfIsSuccess, bid isSuccess: $bidIsSuccess, hasWfAds: $hasWfAds"
                 )
 
-                if (wfIsSuccess || hasWfAds) {
+                isSuccess = isLoadSuccess(wfIsSuccess, hasWfAds, bidIsSuccess, acceptBid)
+                if (isSuccess) {
                     break
                 }
                 // Increased only after a failed attempt, so on break it holds the number of the
@@ -180,8 +210,8 @@
                 totalRetryCount++
             }
 
-            // wf加载失败且无wf广告
-            if (!wfIsSuccess && !hasWfAds) {
+            // 没有满足成功条件的广告
+            if (!isSuccess) {
                 context.logger.i(
                     TAG,
                     AdLogger.defaultTag,
